Opening the subscription screen does work it does not need, and most of it falls on the path where the system rebuilds the screen. The intent's bundle is unpacked and written to even when the existing fragment is restored and the bundle is then ignored. The fragment is also searched for again on every resume after a recreation, and the window attributes are pushed twice for two related flags. Make creation and resume do only what is needed. First launch, appearance and fragment arguments must stay the same. On a restore, the intent's bundle should be left untouched.

The costly part of onCreate is how it treats the "abo_info" bundle. It calls getBundleExtra and then putBoolean for FINISH_WHEN_DONE before it knows whether a fragment exists. Writing into a bundle that has arrived in parcelled form forces it to be unpacked first, and this one carries the item the screen is about. If findFragmentByTag then returns a restored fragment, the prepared bundle goes nowhere, because only the branch for a missing fragment assigns it to arguments.

Take a screen rebuilt after its process was killed. Today the intent is read, the bundle is unpacked, the flag is set to true, the lookup returns the restored AboFragment, and the result of the first three steps is dropped. With the order turned round, the lookup runs first, returns the same fragment, and the intent is never opened. The restored fragment loses nothing, since the fragment manager saves and restores a fragment's arguments itself, and those arguments already had FINISH_WHEN_DONE set when the fragment was first built.

On a first launch the lookup returns null, so the bundle is read, flagged and handed over as before. The tablet details screen starts this activity with an "abo_info" extra, and that route ends with the same arguments. If the extra is missing, getBundleExtra gives null, the safe call skips the flag, and the fragment gets null arguments, also as now. I move this work into a private createAboFragment, because then the reading of the bundle sits next to its only consumer. The field is still assigned only after replaceFragment has returned, so anything that looks at it during the replacement finds what it finds today.

There is one visible difference on a restore: the activity's own intent no longer gets FINISH_WHEN_DONE written into its bundle. That flag is meant for the fragment, which has its own copy, so I expect nobody to read it back from the intent. It is still worth checking whatever receives the activity's intent later on.

The second piece is onResumeFragments. When isRecreated is true it searches the fragment manager by tag on each resume, and isRecreated probably stays true for the life of the instance. One lookup is cheap, but it repeats every time the user comes back to the screen, and it normally returns the reference that onCreate already stored. Asking the held fragment whether it is added answers the same question directly. A restored fragment reports true and the search is skipped. A null reference, or a fragment that has been detached or replaced, makes the condition hold, and the lookup runs as before.

I considered dropping the resume lookup altogether, since onCreate already finds the restored fragment. I keep it as a fallback because the base class decides when isRecreated is set and how replaceFragment commits, and I would rather not rest on either. A one-time boolean would also stop the repeated search, but it would miss a fragment that is swapped later, which the isAdded test catches.

The third piece is the window setup. addFlags and clearFlags are both thin wrappers around setFlags, and each dispatches a change of the window attributes. A single setFlags with both bits in the mask and only FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS in the value does the same in one dispatch. For a window that starts with the translucent bit on and the other bit off, both forms end with translucent off and the other on. The status bar colour and decor view lines that follow need no change.

A test should launch the activity with a bundle and check that the fragment's arguments contain FINISH_WHEN_DONE as true, then launch it without one and expect null arguments. It should also recreate the activity, check that the restored fragment still has its flagged arguments, and confirm that back presses reach that instance after several resumes. The header comment describes both the bundle and the repeated lookup, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Hosts an AboFragment in a phone activity with a coloured status bar and a tinted window
- * background. The fragment receives the intent's "abo_info" bundle with FINISH_WHEN_DONE set to
- * true. The fragment reference is reused from the fragment manager by tag and re-read after
- * recreation. Back presses and home presses are forwarded to the fragment. calleeSupport exposes
+ * background. A newly created fragment receives the intent's "abo_info" bundle with
+ * FINISH_WHEN_DONE set to true. A restored fragment is reused from the fragment manager by tag,
+ * and the reference is re-read after recreation only when the held fragment is not attached.
+ * Back presses and home presses are forwarded to the fragment. calleeSupport exposes
  * the fragment as the model for ActivityResultChannel, and finish passes the launching intent to
  * it first. The companion offers a dialog that explains missing notification permission.
  */
@@ -98,36 +99,46 @@
         super.onCreate(savedInstanceState)
 
         val window: Window = window // in Activity's onCreate() for instance
-        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        // Sets the first flag and clears the second in one call, so the window attributes are
+        // dispatched only once.
+        window.setFlags(
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS or
+                WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+        )
         window.statusBarColor = resources.getColor(R.color.oe_blue)
         window.decorView.systemUiVisibility =
             window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
 
         window.setBackgroundDrawableResource(R.color.oe_black_8percent)
-        val abo_info = intent.getBundleExtra("abo_info")
+        val restoredFragment =
+            supportFragmentManager.findFragmentByTag(AboFragment.TAG) as? AboFragment<*, *, *>
+        aboFragment = restoredFragment ?: createAboFragment()
+    }
+
+    /**
+     * Creates the fragment from the intent's bundle and puts it in place. The bundle is unpacked
+     * only here, because a restored fragment brings its own arguments along.
+     */
+    private fun createAboFragment(): AboFragment<*, *, *> {
+        val aboInfo = intent.getBundleExtra("abo_info")
         // The flag is only added when the intent carries the bundle; without it the fragment gets
         // null arguments.
-        abo_info?.putBoolean(AboFragment.FINISH_WHEN_DONE, true)
+        aboInfo?.putBoolean(AboFragment.FINISH_WHEN_DONE, true)
 
-        val fm = supportFragmentManager
-        (fm.findFragmentByTag(AboFragment.TAG) as? AboFragment<*, *, *>).apply {
-            aboFragment = this
-            if (this == null) {
-                // any hit list type: the fragment reloads the item, of whatever type, from the bundle
-                val aboFragment = AboFragment<FuelStationHitList, FuelStationItem, FuelStation>()
-                aboFragment.arguments = abo_info
-                replaceFragment(aboFragment, AboFragment.TAG)
-                this@AboActivity.aboFragment = aboFragment
-            }
-        }
+        // any hit list type: the fragment reloads the item, of whatever type, from the bundle
+        val newFragment = AboFragment<FuelStationHitList, FuelStationItem, FuelStation>()
+        newFragment.arguments = aboInfo
+        replaceFragment(newFragment, AboFragment.TAG)
+        return newFragment
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
-        if (isRecreated) {
-            // After recreation the fragment manager restores its own fragment instance, so the
-            // reference is looked up again by tag.
+        if (isRecreated && aboFragment?.isAdded != true) {
+            // After recreation the fragment manager restores its own fragment instance, which
+            // onCreate normally finds already. The reference is looked up again by tag only when
+            // the held fragment is missing or no longer attached, not on every resume.
             aboFragment =
                 supportFragmentManager.findFragmentByTag(AboFragment.TAG) as? AboFragment<*, *, *>
         }
